On Android 5.0 and later, the disconnect confirmation dialog is built from the AppCompat AlertDialog but given a framework Material theme. That theme lacks the attributes AppCompat needs, so the dialog can fail when shown. It should display reliably, with the same light alert look on every Android version.

For the builder, onCreateDialog branches on Build.VERSION.SDK_INT. From LOLLIPOP upward it passes android.R.style.Theme_Material_Light_Dialog_Alert, and below that it uses the builder's default theme. The builder is androidx.appcompat's AlertDialog.Builder, though, and the appcompat dialog reads attributes that exist only in AppCompat themes, such as windowActionBar. Given a framework-only theme, the AppCompat delegate gives up when it installs the dialog's decor and throws an IllegalStateException asking for a Theme.AppCompat descendant. So on exactly the devices the branch targets, tapping disconnect from the account screen can crash instead of asking for confirmation.

One option is to keep the version check and only swap the theme in the upper branch. But the branch exists only because the Material resource is API 21+. AppCompat's Theme_AppCompat_Light_Dialog_Alert is available on every level the library supports and already gives the Material light look, so the check has no purpose any more. A single builder call with that theme is simpler and gives older devices the same appearance instead of whatever their activity's alert theme happens to resolve to. I reference it as androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert, fully qualified in the same way the file already spells out android.R.style. This way it does not depend on the app's own R merging library resources. With the branch gone, the Build import is unused and goes too. The comments about per-version theming become false, so I replace them with one explaining the AppCompat requirement.

The Yes and Cancel handlers, the injection in onCreate and the broadcast are untouched. The fragment is still created with a no-argument constructor, as the account screen already does.

For example, on an API 23 device the present code builds the dialog with the framework Material alert theme and fails when it is shown. With the new code the same device gets the AppCompat light alert theme and the Yes/Cancel dialog appears. On an API 19 device the present code uses the builder's default theme. The new code explicitly applies the AppCompat light alert theme, so both devices look alike. A UI test should show the fragment on an API 21+ emulator and check that the title and both buttons appear.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,17 +38,12 @@
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the Builder class for convenient dialog construction
-    	AlertDialog.Builder builder = null;
-    	
-    	// Build theme for specific version
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    	    // On API 21 and later the Material light alert theme is applied; older devices get the
-    	    // builder's default theme.
-    	    builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-    	} else {
-    		builder = new AlertDialog.Builder(getActivity());
-    	}
+        // Use the Builder class for convenient dialog construction.
+        // The appcompat AlertDialog needs an AppCompat theme: a framework theme lacks the
+        // attributes it reads and makes the dialog fail when shown. The AppCompat light alert
+        // theme gives the same Material look on every API level.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
     	
     	// Add title and message
         builder.setMessage(R.string.dialog_fire_disconnect)
